Bluetooth addresses are handled too strictly in one place and too loosely in another. Connecting with a malformed address, or a valid one typed in lower case, throws instead of reporting failure. Looking up a device by a lower-case address yields a second, empty device beside the real one.

Connecting to a malformed address should return false. A valid address should work in any letter case for connecting, device lookup and remote device lookup, always meaning the same device, whose reported MAC is then upper case. Malformed input to the two lookups should behave as it does today.

The MAC string a caller passes is used exactly as it arrives. connectDevice hands it to the adapter's getRemoteDevice, and getDevice uses it directly as the key into deviceMap. Those two consumers have different ideas of what an address is: the platform accepts only six colon-separated pairs of hex digits in upper case, while a HashMap accepts any string and treats each spelling as a separate key. Neither suits an address that was typed by hand or read from somewhere that prints it in lower case.

On the connect side the result is an exception. Android's getRemoteDevice throws IllegalArgumentException for a string it does not consider valid, and connectDevice screens out only null and the empty string before calling it. The method is a boolean one, though: it returns false when Bluetooth is not usable and ends by returning whether a gatt came back. A caller who checks the result has every reason to think bad input is covered, so false is the right answer for a malformed address too.

On the lookup side the failure is quieter. If the map already holds a device under AA:BB:CC:DD:EE:0F and someone asks for aa:bb:cc:dd:ee:0f, deviceMap.get finds nothing, createNewDevice runs, and the caller gets a blank object with none of the state of the real one. Addresses coming from the platform are upper case, so the lower-case entry is probably never filled in by scan or GATT events. The subclass casts the result of getDevice and passes a caller's mac on to sendata, so the same split probably reaches sending as well.

I want one private helper that brings a valid address to the platform's spelling, used by connectDevice, getDevice and getRemoteDevice alike. Catching IllegalArgumentException around the connect call would be shorter, but it would turn away a perfectly good lower-case address and leave the duplicate entries alone. Changing the map to a case-insensitive one would fix only the lookup, and the device would still carry whichever spelling came first. BluetoothAdapter already offers checkBluetoothAddress, so I can rely on the platform's own rule rather than write a pattern that might disagree with it.

The helper upper-cases with Locale.US, so the outcome does not depend on the phone's language, and it returns that form only when the check accepts it. Anything else comes back untouched. That matters for getDevice, which today creates an entry for any string, null included; a key that is no MAC keeps its exact spelling and still gets its own device. The null case needs its own early return, because calling toUpperCase on it would introduce a crash where the lookup currently works.

Two inputs show the difference. With Bluetooth on, connectDevice("aa:bb:cc:dd:ee:0f", context) throws today; afterwards the adapter is asked for AA:BB:CC:DD:EE:0F and the attempt goes ahead. With "12:34" it also throws today, and afterwards it logs the rejected value and returns false before reaching connectGatt, so mBluetoothGatt is not overwritten.

One change is noticeable to callers: a device first created from a lower-case address reports its MAC in upper case, since setMac receives the same string as the map key. I think that is what we want, because the subclass feeds getMac back into connectDevice. The public getRemoteDevice gains the same tolerance for case, but it returns a BluetoothDevice and has no false to give, so a malformed address there still throws, and its comment should say so.

Tests should pin down that getDevice returns the same instance for both spellings and that its MAC is upper case, whichever spelling comes first. They should also check that connectDevice returns false for a string such as "12:34" without throwing, and that a lower-case address gets as far as connectGatt. A last pair, null and an arbitrary non-MAC string passed to getDevice, should confirm that each still yields a device carrying exactly the value given.

@@ -30,6 +30,7 @@
 import com.zenmevo.gkdevice.ble.entity.BleDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -248,9 +249,16 @@
             Timber.i("connect device failed");
             return false;
         }
+        // The adapter's getRemoteDevice throws for an address that is not well formed, so such
+        // input is refused here with false.
+        String address = normalizeMac(mac);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Timber.i("connect an invalid mac: %s", mac);
+            return false;
+        }
         // autoConnect is false, so this is one direct connection attempt. The outcome arrives
         // later in onConnectionStateChange.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, this);
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, this);
         return mBluetoothGatt != null;
     }
 
@@ -334,16 +342,35 @@
 
     /**
      * The new object comes from createNewDevice, so the map holds the subclass's device type.
-     * Subclasses that cast the result rely on that.
+     * Subclasses that cast the result rely on that. The letter case of a valid MAC does not
+     * matter: all spellings of one address share one entry, whose device reports the upper-case
+     * form.
      */
     public synchronized BleDevice getDevice(String mac) {
-        BleDevice bleDevice = deviceMap.get(mac);
+        String address = normalizeMac(mac);
+        BleDevice bleDevice = deviceMap.get(address);
         if (bleDevice == null) {
             bleDevice = createNewDevice();
-            bleDevice.setMac(mac);
-            deviceMap.put(mac, bleDevice);
+            bleDevice.setMac(address);
+            deviceMap.put(address, bleDevice);
         }
         return bleDevice;
+    }
+
+    /**
+     * The platform spells addresses in upper case and accepts no other form, so a valid MAC is
+     * brought to that form. Anything that is not a MAC in either case, null included, is returned
+     * unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upperCaseMac = mac.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(upperCaseMac)) {
+            return upperCaseMac;
+        }
+        return mac;
     }
 
     @Override
@@ -469,10 +496,12 @@
     public abstract void onDataReceive(BleDevice bleDevice, byte[] data);
 
     /**
-     * connectLocalTool must have set the adapter first, or this dereferences null.
+     * connectLocalTool must have set the adapter first, or this dereferences null. A valid MAC is
+     * accepted in any letter case; a malformed one makes the adapter throw
+     * IllegalArgumentException.
      */
     public BluetoothDevice getRemoteDevice(String mac) {
-        return mBluetoothAdapter.getRemoteDevice(mac);
+        return mBluetoothAdapter.getRemoteDevice(normalizeMac(mac));
     }
 
     public BluetoothAdapter getAdapter() {
